Scrolling the hotbar while in the wardrobe can turn it the wrong way. A player's first scroll is measured from slot 0 rather than the slot they actually hold. A packet that repeats the current slot still turns the wardrobe backward. Each scroll should turn the wardrobe in the direction the player really scrolled, and a packet that changes nothing should leave it still.

Today the listener reads the new slot from the held-slot packet and compares it with the player's stored SlotState. When the player has no entry yet, it uses a default state whose slot is 0. The direction is then `state.slot > newSlotIndex`, with overrides for the 8→0 and 0→8 wraps. A second condition lets a wrap made within 70ms of the last change keep the previous direction. The wardrobe then turns by `forward ? 1 : -1`.

The baseline of 0 is a real gap. Take a player who holds slot 5 when they enter the wardrobe and scroll to 4. The code compares 0 with 4, so `forward` is false. Neither wrap case applies, and the guard `!forward && state.slot > newSlotIndex` is false, so the wardrobe turns -1. A move to a lower slot is meant to turn it forward. The equal-slot case is also wrong. A packet that repeats slot 3 while the stored slot is 3 makes `forward` false, and the wardrobe turns -1 even though nothing was scrolled.

For the baseline I use the slot the server still holds for the player, `event.getPlayer().getInventory().getHeldItemSlot()`. This packet is being received and has not been applied yet, so that value is the slot the player scrolled away from. Another option is to record the first packet and not rotate, but then the player's first scroll would do nothing. The held slot makes the first scroll behave like every later one. Reading an int from the inventory is cheap. The `isPlayerTemporary` check above already makes sure `getPlayer()` is a real player.

A freshly seeded state has no real last change. I don't know if `setSlot` stamps the current time, and it probably does. If it does, a fresh state would look like a change made 0ms ago, and the 70ms rule would replace a first 8→0 wrap with the default `state.forward`. I keep a local `fresh` flag and skip the 70ms rule for it. A repeated slot now returns before any rotation. It still stores the state, so a fresh player keeps the seeded baseline. The comments that describe starting from slot 0 and time 0 become false, so I rewrite them. The wrap comment now says it applies only to a known previous change.

With the new lines, the player holding 5 who scrolls to 4 gets `forward = 5 > 4`, which is true, and the wardrobe turns +1. The repeated slot 3 returns early with no rotation. A player holding 8 whose first packet is 0 gets `forward` false from the wrap rule, and the 70ms override is skipped because the state is fresh. A test should cover four cases. First, a first packet that moves to a lower slot than the held one turns +1. Second, a repeated slot calls no rotation and leaves the stored slot unchanged. Third, a first-packet wrap keeps the direction the wrap rule gives. Fourth, later packets still apply the 70ms rule as before.

@@ -30,9 +30,23 @@
             return;
             
         int newSlotIndex = event.getPacket().getIntegers().read(0);
-        // A player with no entry starts from slot 0 and time 0, so the first packet is compared
-        // against slot 0 and can never fall inside the 70ms window.
-        SlotState state = owner.playerStates.getOrDefault(event.getPlayer(), new SlotState());
+        // A player with no entry starts from the slot the server still holds for them, since this
+        // packet has not been applied yet. Such a fresh state has no earlier change, so its first
+        // packet can never fall inside the 70ms window.
+        SlotState state = owner.playerStates.get(event.getPlayer());
+        boolean fresh = state == null;
+        if(fresh)
+        {
+            state = new SlotState();
+            state.setSlot(event.getPlayer().getInventory().getHeldItemSlot());
+        }
+        
+        // Re-sending the slot the player already holds is not a scroll, so the wardrobe stays put.
+        if(state.slot == newSlotIndex)
+        {
+            owner.playerStates.put(event.getPlayer(), state);
+            return;
+        }
         
         // Scrolling to a lower slot rotates forward, to a higher slot backward.
         // Wrapping around between slot 8 and slot 0 is treated as continuing the scroll.
@@ -48,8 +62,8 @@
             (!forward && state.slot > newSlotIndex)
         )
         {
-            // A wrap-around within 70ms of the last change keeps the previous direction
-            if(System.currentTimeMillis() - state.lastChangeTime <= 70L)
+            // A wrap-around within 70ms of a known last change keeps the previous direction
+            if(!fresh && System.currentTimeMillis() - state.lastChangeTime <= 70L)
                 forward = state.forward;
         }
         // The state is saved for every packet, including the player's first, so the next packet
